The update and permission dialog tests only exercise the happy path of each dialog, so several of the guarantees they rely on go unchecked. A forced update dialog that back could dismiss would still pass, because only its hidden negative button is checked. Nothing shows that the education dialog closes after a button is pressed, or that its positive button proceeds rather than cancels. A denied permission result is never delivered at all. The tests should pin these cases so that a dialog that can be bypassed, or a denial that still opens the picker, fails them.

The update test for the forced case sets `AppConfig.updateState` to 2, builds the activity and checks three things about the dialog: it is showing, its negative button is GONE, and its positive button opens the store and finishes the activity. The optional-update test also checks `shadowOf(dialog).isCancelable()` and expects false, with a comment saying such a dialog closes only through its buttons. The forced test never makes that check, although the forced case needs it more.

Consider a forced dialog built as cancelable. Every current assertion still holds. The negative button is gone, the positive button still opens the store, and the next start still shows a new dialog. Back or a touch outside would dismiss it, though, and leave the user on a home screen whose config demands an update. I add the same cancelability assertion to the forced test, with a comment explaining why hiding the negative button is not enough on its own.

The forced test also has a comment claiming the click leaves the forced state in place, but nothing asserts it. If the click reset the state to 0, the later `assertNotSame` would fail, because no new dialog would appear, so the claim is already covered indirectly. The failure would just point at the wrong line. I assert `assertEquals(2, AppConfig.updateState)` right after the finish check, mirroring the optional test's `assertEquals(0, AppConfig.updateState)`. I reword the comment above the second start so it builds on that assertion instead of stating something unchecked.

The permission tests reach the education dialog through the Photo button with the rationale flag set. In the rationale test, the positive button leads to a system request. Nothing checks that the dialog itself went away, so a dialog left on top of the picker would pass. An AlertDialog's buttons dismiss it after their listener runs. Asserting `assertFalse(dialog.isShowing())` after the positive click in the rationale test, and after the negative click in the cancel test, pins that behaviour. For the cancel test I keep the dialog in a local so I can query it after the click.

The direct call to `showPermissionEducation` checks only one half of its contract: the negative button calls `cancel()` and never `proceed()`. The mirror half is untested. If the positive button were wired to call `cancel()` as well, or both methods, the rationale test could still pass as long as the activity's own request path happened to run. I add a second direct call with its own two-flag array, press the positive button, and expect `proceed()` set, `cancel()` unset, and the dialog closed. A fresh array keeps the flags from the negative case from leaking into this one.

The last gap is the denial path. The rationale test delivers `PERMISSION_GRANTED` by hand, after granting on the application shadow, and expects request code 409 to start with `pickSource` 3. Nothing ever delivers `PERMISSION_DENIED`, so an activity that opened the picker on any result would pass. I add a new test that mirrors the rationale test up to the system request. It then delivers a denial with the request code and permissions taken from `getLastRequestedPermission`, idles, and asserts that no activity was started for a result.

I take the request code from the recorded request instead of hard-coding one. The cancel test hard-codes 1410, and I would rather not rely on that number in a second place. I also deliberately grant nothing in the new test. The rationale test's comment says the activity runs its own permission check as well as reading the result array. With nothing granted, that check and the delivered result agree on a denial, so the test does not depend on which of the two the activity consults.

I considered granting the permission before the late result in the cancel test, to make "nothing pending" the only reason the picker stays shut. Whether a grant result alone would open the picker depends on how the activity's generated permission handling treats a request with no arguments. That probably does not consult any pending request, so the assertion would then test something other than its comment. I leave that check as it stands and cover the denial in its own test instead.

For the denial test, the only thing I assert after the result is the absence of a for-result start. What the activity does on denial is not fixed by anything the file already checks: it might show a toast, or a settings prompt through a plain `startActivity`. Checking `getNextStartedActivityForResult()` targets exactly the picker launch, the same way the other tests read request code 409, so the test pins the one outcome that matters. It leaves room for whatever notice the activity shows.

Nothing else changes. `setUp`, `reset`, `stopServer`, `startHome` and `grantImages` keep their signatures and behaviour, so the other test classes that call them are unaffected. The new test uses `startFetched`, so it needs no config answer from the stand-in server, and `reset` clears the static state after it like any other test. All new checks use calls the file already makes: `isCancelable`, `isShowing`, `getLastRequestedPermission`, `onRequestPermissionsResult` and `getNextStartedActivityForResult`. No import is needed.

@@ -194,13 +194,18 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // Hiding the negative button is not enough: a cancelable dialog would still let back slip
+        // past the forced update.
+        assertFalse(shadowOf(dialog).isCancelable());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertStoreOpened(main, main.getPackageName());
         assertTrue(main.isFinishing());
-
-        // The click left the forced state in place, so a fresh activity shows a new dialog object.
+        // Unlike the optional update, the store button keeps the forced state.
+        assertEquals(2, AppConfig.updateState);
+
+        // Because the forced state stays in place, a fresh activity shows a new dialog object.
         Robolectric.buildActivity(MainActivity.class).setup();
         assertNotSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -327,6 +332,8 @@
         assertNull(shadowOf(main).getLastRequestedPermission());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // The education dialog closes once it hands over to the system request.
+        assertFalse(dialog.isShowing());
 
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertEquals(IMAGES, request.requestedPermissions[0]);
@@ -345,8 +352,11 @@
         MainActivity main = startFetched();
         shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(IMAGES, true);
         button(main, "Photo").performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        AlertDialog education = (AlertDialog) ShadowDialog.getLatestDialog();
+        education.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The cancel button closes the dialog as well as skipping the request.
+        assertFalse(education.isShowing());
         assertNull(shadowOf(main).getLastRequestedPermission());
         // a late grant for the cancelled request starts nothing
         main.onRequestPermissionsResult(1410, new String[]{IMAGES}, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -373,6 +383,45 @@
         idle();
         assertFalse(answered[0]);
         assertTrue(answered[1]);
+
+        // The positive button is the mirror case: it calls proceed() on its request, and never
+        // cancel().
+        final boolean[] accepted = new boolean[2];
+        main.showPermissionEducation(new PermissionRequest() {
+            @Override
+            public void proceed() {
+                accepted[0] = true;
+            }
+
+            @Override
+            public void cancel() {
+                accepted[1] = true;
+            }
+        });
+        AlertDialog direct = (AlertDialog) ShadowDialog.getLatestDialog();
+        direct.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(direct.isShowing());
+        assertTrue(accepted[0]);
+        assertFalse(accepted[1]);
+    }
+
+    @Test
+    public void deniedPermissionStartsNoPicker() {
+        MainActivity main = startFetched();
+        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(IMAGES, true);
+        button(main, "Photo").performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(IMAGES, request.requestedPermissions[0]);
+        // Nothing is granted on the application either, so the activity's own check agrees with
+        // the denial delivered here.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        // A denial must never reach the picker, whatever notice the activity shows instead.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
